The clone list screens and the group picker read the whole plugin provider every time they refresh. Adding a clone does the same just to count the rows. Today each read asks the provider for every stored column, even when only two or five are used, or none when counting. Inside the row loops, every column position is looked up again for every row. Grouping also does extra map lookups per row. Listing, grouping and counting should do only the per-row work they need, while giving the same lists, maps and counts as today.

Four methods here read the plugin provider row by row: getInstalledPackages, getGroupedPackages (reached through getInstalledPackagesByGroup), getInstallSize, and checkPlugin. The first three pass a null projection to query, so the provider returns every column it stores and the cursor window holds all of them. That data crosses from the provider into this process, possibly over a binder. getInstallSize only calls getCount on its cursor. It is called from insertRecord whenever addPlugin adds a record, and it still pulls every column of every row across. getGroupedPackages reads just package_name and groupid. getInstalledPackages reads five columns: package_name, groupid, position_index, mutiple_name and use_flag.

Inside the do/while loops, each value is read through c.getColumnIndex("…") for every row. The column layout of a cursor cannot change between rows, so every lookup after the first repeats the same work. That is probably a name scan over the column array each time. With ten rows, getInstalledPackages does fifty lookups today and needs five. getGroupedPackages does twenty and needs two. These methods back the main clone list, the app list loader, ClonePlugin's iteration and the group map for the app picker, so they run whenever those screens refresh.

getGroupedPackages also calls rets.get up to twice per row. In the branch where the set already exists, it puts the same set back into the map, which is a wasted hash lookup and store. The usual pattern is a single get, then put only when the group is new, then add.

My plan is narrow. I will add class-level projection arrays: one listing the five columns getInstalledPackages reads, one with package_name and groupid for grouping, and one with package_name alone for counting. Each query will pass its array instead of null. I chose package_name for the count because checkPlugin already uses it as a projection, so the provider certainly has it. In both loops, the column positions will be resolved once after the count check and before moveToFirst, and the rows will then be read by index. The grouping loop will keep one set reference per row instead of two gets and a redundant put. I considered caching package info per package name in getInstalledPackagesByGroup, but that changes which data is read rather than how cheaply rows are walked. It also adds state, so I am leaving it alone.

The results must stay the same. getCount does not depend on the projection, so getInstallSize returns the same number for the same rows. getInstalledPackages still sorts by "position_index ASC", fills the same PluginInfo fields from the same columns, and still stops at the first exception and returns what it has read. getGroupedPackages still creates a new HashSet the first time a group id appears and adds every row. Because PluginInfo does not override equals, duplicate rows still stay as separate members. The existing comment about the count check stays true, since the check still guards moveToFirst.

Error behaviour needs a check too. If a column were missing, the old code got -1 from getColumnIndex and then threw from getString(-1) on the first row. That exception was caught, and the method returned an empty list or map. With a named projection, a missing column probably makes the query itself throw. That is caught by the same catch, so the result is still empty. getColumnIndex called after the count check returns -1 without throwing, so the first read fails as before. On an empty table, both versions return an empty result.

For example, take rows (pkg A, group 0) and (pkg A, group 3). Before and after the change, getGroupedPackages gives {0: [A], 3: [A]}, and getInstallSize gives 2. The difference is the work done: the new code does two getColumnIndex calls instead of four, and one map get per row as before, since each group id appears only once. Calling insertRecord on that provider writes position_index 2 either way.

A test should fill a fake provider with a few rows across two groups, including a duplicate package and group pair. It should then assert the exact list order, field values, map shape and count, comparing them with results recorded before the change. A second case should use a provider whose cursor lacks use_flag and confirm that getInstalledPackages still returns an empty list without throwing.

@@ -39,6 +39,15 @@
     public static final int TYPE_NOT_INSTALLED = 0;
     public static final int TYPE_PENDING = 1;
     public static final int TYPE_INSTALLED = 2;
+
+    /**
+     * Columns read back from the provider. Asking for only these keeps each cursor window small
+     * instead of copying every stored column for every row.
+     */
+    private static final String[] LIST_PROJECTION = {
+            "package_name", "groupid", "position_index", "mutiple_name", "use_flag"};
+    private static final String[] GROUP_PROJECTION = {"package_name", "groupid"};
+    private static final String[] COUNT_PROJECTION = {"package_name"};
 
     /**
      * INSTALLED wins whenever the plugin manager returns package info for this group. Otherwise
@@ -364,7 +373,7 @@
         int res = 0;
         try {
             c = context.getContentResolver().query(PluginContract.CONTENT_URI,
-                    null, null, null, null);
+                    COUNT_PROJECTION, null, null, null);
             if (c != null) {
                 res = c.getCount();
             }
@@ -391,22 +400,23 @@
             PackageManager pm = context.getPackageManager();
             String sortOrder = "position_index" + " ASC";
             c = context.getContentResolver().query(PluginContract.CONTENT_URI,
-                    null, null, null,sortOrder);
+                    LIST_PROJECTION, null, null, sortOrder);
             // The count check is needed because moveToFirst followed by do-while would otherwise
             // read a row from an empty cursor.
             if (c != null && c.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                final int pkgIndex = c.getColumnIndex("package_name");
+                final int groupIdIndex = c.getColumnIndex("groupid");
+                final int positionIndexIndex = c.getColumnIndex("position_index");
+                final int fakeNameIndex = c.getColumnIndex("mutiple_name");
+                final int useFlagIndex = c.getColumnIndex("use_flag");
                 c.moveToFirst();
                 do {
-                    String pluginPkg = c.getString(c
-                            .getColumnIndex("package_name"));
-                    int groupId = c.getInt(c
-                            .getColumnIndex("groupid"));
-                    int positionIndex = c.getInt(c
-                            .getColumnIndex("position_index"));
-                    String fakeName = c.getString(c
-                            .getColumnIndex("mutiple_name"));
-                    int useFlag = c.getInt(c
-                            .getColumnIndex("use_flag"));
+                    String pluginPkg = c.getString(pkgIndex);
+                    int groupId = c.getInt(groupIdIndex);
+                    int positionIndex = c.getInt(positionIndexIndex);
+                    String fakeName = c.getString(fakeNameIndex);
+                    int useFlag = c.getInt(useFlagIndex);
 
                     PluginInfo pluginInfo = new PluginInfo();
                     pluginInfo.groupId = groupId;
@@ -441,27 +451,25 @@
         Cursor c = null;
         try {
             c = context.getContentResolver().query(PluginContract.CONTENT_URI,
-                    null, null, null, null);
+                    GROUP_PROJECTION, null, null, null);
             if (c != null && c.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                final int pkgIndex = c.getColumnIndex("package_name");
+                final int groupIdIndex = c.getColumnIndex("groupid");
                 c.moveToFirst();
                 do {
-                    String pluginPkg = c.getString(c
-                            .getColumnIndex("package_name"));
-                    int groupId = c.getInt(c
-                            .getColumnIndex("groupid"));
+                    String pluginPkg = c.getString(pkgIndex);
+                    int groupId = c.getInt(groupIdIndex);
 
                     PluginInfo pluginInfo = new PluginInfo();
                     pluginInfo.groupId = groupId;
                     pluginInfo.packageName = pluginPkg;
-                    if (rets.get(pluginInfo.groupId) == null) {
-                        Set<PluginInfo> set = new HashSet<PluginInfo>();
-                        set.add(pluginInfo);
-                        rets.put(pluginInfo.groupId, set);
-                    } else {
-                        Set<PluginInfo> set = rets.get(pluginInfo.groupId);
-                        set.add(pluginInfo);
+                    Set<PluginInfo> set = rets.get(pluginInfo.groupId);
+                    if (set == null) {
+                        set = new HashSet<PluginInfo>();
                         rets.put(pluginInfo.groupId, set);
                     }
+                    set.add(pluginInfo);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
